In the presenter's result handling, one method both tells the view about the order and fills the shared coupon lists. That second part repeats the same singleton lookup four times in two near-identical null-to-empty blocks. The publishing of the usable and unusable lists should be one clearly named step. Behaviour must stay exactly as it is, including the order: view first, then lists.

Today `result()` passes `mData.getOrderInfo()` to `mView.getPayforOrderMsg`. Then, inline, it runs two if/else blocks. Each block checks one list on `mData` for null and stores either that list or a fresh `new ArrayList<>()` on `AppConstants.getInctance()`. `AppConstants.getInctance()` is looked up four times: once per branch, for `mUseList` and `mUnUseList`. So the method mixes two jobs, notifying the view and writing shared state. Its body is mostly repeated boilerplate, and the one fact that matters, "a missing list becomes empty", is easy to lose among it.

I want to move the list publishing into its own private method, `publishCouponLists`. It takes the response bean, fetches the singleton once into a local, and keeps the two null checks. `result()` then shrinks to the view call followed by one call to that method.

I thought about going further and folding both blocks into one generic "null to empty list" helper. I can't see how `mUseList` and `mUnUseList` are declared. They accept an `ArrayList`, but they may be typed as `ArrayList` rather than `List`. A helper returning `List<T>` could then fail to compile. A conditional expression with a diamond also depends on the language level. Keeping the plain if/else inside the new method carries the current typing over exactly. Taking the bean as a parameter instead of reading `mData` inside keeps the method's input explicit, and the caller passes `mData` anyway.

The order does not change. The view is still told before the lists are stored, so while `getPayforOrderMsg` runs the shared lists still hold the previous load's values. I keep that behaviour and restate it in the comment above the call. The old comment spoke of "the lists below", which no longer fits once they live elsewhere. Null handling is the same too. Take a response whose use list has two coupons and whose nouse list is null. Today `mUseList` becomes that two-element list and `mUnUseList` a new empty `ArrayList`. After the change it is the same, just reached through the local `constants`. With both lists null, both fields end up as empty lists, as now. Nothing public changes. The constructor, `getPayforDiscountCoupon` and the callback stay untouched, so the activity that builds the presenter and calls `getPayforDiscountCoupon()` again behaves as before.

A test should drive `result()` with a response that has one list null and one not. It should check that both `AppConstants` fields are non-null afterwards and hold the expected contents. It should also check that the view receives the order info before the fields change.

@@ -43,21 +43,10 @@
 
     @Override
     void result(Message msg) {
-        // The view is told before the lists below are stored. While getPayforOrderMsg runs, the
-        // shared lists still hold the previous load's values. Null lists are stored as empty ones.
+        // The view is told before the coupon lists are published. While getPayforOrderMsg runs,
+        // the shared lists still hold the previous load's values.
         mView.getPayforOrderMsg(mData.getOrderInfo());
-
-        if (mData.getUseList() != null) {
-            AppConstants.getInctance().mUseList = mData.getUseList();
-        } else {
-            AppConstants.getInctance().mUseList = new ArrayList<>();
-        }
-        if (mData.getNouseList() != null) {
-            AppConstants.getInctance().mUnUseList = mData.getNouseList();
-        } else {
-            AppConstants.getInctance().mUnUseList = new ArrayList<>();
-        }
-
+        publishCouponLists(mData);
     }
 
     @Override
@@ -88,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * Stores the usable and unusable coupon lists of a response on the shared AppConstants
+     * instance. A null list is stored as an empty one.
+     */
+    private void publishCouponLists(PayforShopResponsBean data) {
+        AppConstants constants = AppConstants.getInctance();
+        if (data.getUseList() != null) {
+            constants.mUseList = data.getUseList();
+        } else {
+            constants.mUseList = new ArrayList<>();
+        }
+        if (data.getNouseList() != null) {
+            constants.mUnUseList = data.getNouseList();
+        } else {
+            constants.mUnUseList = new ArrayList<>();
+        }
+    }
 }
